The header side of TermsOfUseHeaderLambda only recognises Content-Length, Content-Type and Cookie when they are spelled in exactly that letter case. HTTP header names are case-insensitive, so a lowercase content-length or content-type slips past the skip, and several values under a lowercase cookie are joined with a comma instead of "; ", which is not a valid Cookie header.

Please make these three names count in any letter case. Keys that are passed on must keep the spelling they came with. The lookup that decides which headers get one call per value, and the back button, should stay as they are.

The class serves two unrelated jobs, picked by kind. Kind 0 draws the back button, and any other kind receives a header name with its list of values and forwards them to the payload as key/value calls. The trouble is confined to the second job. It makes three decisions from the name: whether to skip the header, whether to send one call per value, and which separator to use when joining. The first and the last compare against literals with String.equals, so they hold only for one particular spelling.

That does not fit what a header name is. HTTP treats names as case-insensitive, so content-length, Content-Length and CONTENT-LENGTH are one header. The present comment even concedes that a lowercase content-length is not skipped. A caller who writes a name in lowercase, which is ordinary style, therefore gets different behaviour from one who writes it in the capitalised form, and nothing signals the difference.

Two inputs show it. With the key content-length and the single value 42, both equals checks are false, so the header goes on to the payload, although Content-Length with the same value returns at once with no call. With the new check the lowercase key returns at once too. With the key cookie and the values a=1 and b=2, and assuming that key is not in m.a, the separator chosen today is ",", so the payload receives a=1,b=2. Cookie pairs are separated by a semicolon and a space, so a server may well read that as a single odd pair. With the new lines the payload receives a=1; b=2, which is what the key Cookie already produces.

I compare with equalsIgnoreCase instead of lowercasing the key first. Lowercasing would bring in a question of locale unless I passed one explicitly, and it would leave a second form of the key in the method that could be forwarded by mistake. The comparison leaves the key alone, so whatever is passed on still carries the caller's spelling. That matters because someone may care how a custom header looks on the wire, and this work is only about recognising names, not about normalising them.

The two skip checks do the same thing for two names, so I fold them into one question, isSkippedHeader, backed by a small array of names. The separator choice becomes separatorFor, with the Cookie name and both separators held as constants beside the array. I could just swap equals for equalsIgnoreCase in the three places, and that would work. But the rule that letter case does not matter is worth stating once, next to the names it covers, so that the next name added to the skip list follows it without anyone having to remember. Both helpers are private and static, since they depend on nothing but the key.

The lookup in m.a is the one name decision I leave as it is. If it is a plain set of strings, its match is probably exact as well, so a lowercase key would miss it and have its values joined. But that collection belongs to the HTTP client library, and this code only asks it contains(key). Scanning it without regard to case would rest on its type and contents, which I would have to check first. It also changes how many calls a header produces, which is a different matter from the skip and the separator. The class comment will say that this lookup takes the key as given, so that the limit is plain.

Skipping more spellings means some headers that reach the payload today no longer will. That is the intent, but it is worth a thought for content-type. The capitalised form is already dropped here, so the content type and length are probably supplied from the request body by whoever drives this callback, and that should be confirmed for a lowercase name too. Keys in the capitalised spelling see no difference at all, and neither does any key that matches none of the three names in any letter case.

The order of events in the branch stays put. The two getClass calls still come before any comparison, so a null key or a null list fails before anything is forwarded, and the helpers never see a null key. An empty list under a joined key still yields its one call. The constructor and the two public fields are untouched, so SwitchableContentLambda, which builds the class with its click callback and kind 0, carries on as before.

A test should drive a non-zero kind with a payload that records its calls. It should pin that content-length, CONTENT-TYPE and their capitalised forms produce no call, that cookie and Cookie with two values each give one call joined by "; ", and that the recorded key has the spelling passed in. It should also hold an ordinary header such as Accept with two values to a single call joined by ",", so that the semicolon does not spread. A near miss such as Content-Length-Extra is worth one case, to show that whole names are compared and not prefixes.

@@ -3,7 +3,9 @@
  * with the payload as its click callback. Any other kind treats its arguments as a header name and
  * its list of values and passes them to the payload, cast to k, as key/value calls. Content-Length
  * and Content-Type are skipped. Keys found in m.a get one call per value. Every other key gets a
- * single call whose separator depends on whether the key is Cookie.
+ * single call whose separator depends on whether the key is Cookie. These three names are matched
+ * in any letter case, while the lookup in m.a takes the key as given. A key that is passed on keeps
+ * the spelling it came with.
  */
 package com.galtaria.app.feature.termsofuse.screen;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TermsOfUseHeaderLambda implements Function2 {
+    /** Headers that are never passed on to the payload, whatever the letter case of the key. */
+    private static final String[] SKIPPED_HEADERS = {"Content-Length", "Content-Type"};
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final String DEFAULT_SEPARATOR = ",";
+
     public final int kind;
     /**
      * Typed as Function so that one field can hold either a Function0 callback or k, depending on
@@ -30,6 +38,27 @@
     public TermsOfUseHeaderLambda(Function function, int i) {
         this.kind = i;
         this.payload = function;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so content-length and CONTENT-LENGTH are the same
+     * header as Content-Length and are skipped with it.
+     */
+    private static boolean isSkippedHeader(String key) {
+        for (String skipped : SKIPPED_HEADERS) {
+            if (skipped.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cookie pairs are joined with a semicolon and a space, in any letter case of the key. The
+     * values of every other header are joined with a comma.
+     */
+    private static String separatorFor(String key) {
+        return COOKIE_HEADER.equalsIgnoreCase(key) ? COOKIE_SEPARATOR : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -56,12 +85,8 @@
                 // A null key or a null value list fails here, before any header is passed on.
                 key.getClass();
                 values.getClass();
-                // The match is exact and case-sensitive, so a lowercase content-length is not
-                // skipped here.
-                if ("Content-Length".equals(key)) {
-                    return Unit.INSTANCE;
-                }
-                if ("Content-Type".equals(key)) {
+                // The match ignores letter case, so a lowercase content-length is skipped as well.
+                if (isSkippedHeader(key)) {
                     return Unit.INSTANCE;
                 }
                 // Headers in this set get one entry per value; all others are joined into one
@@ -72,9 +97,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // The separator passed is "; " only for the exact key Cookie and "," for every
+                // The separator passed is "; " for Cookie in any letter case and "," for every
                 // other key. Only one call is made, however many values there are.
-                appendHeader.invoke(key, y.R((Iterable) values, "Cookie".equals(key) ? "; " : ",", null, null, null, 62));
+                appendHeader.invoke(key, y.R((Iterable) values, separatorFor(key), null, null, null, 62));
                 return Unit.INSTANCE;
             }
         }
